Each way of sharing, whether a file or a resource, hands the confirmation dialog a job that does two things. It builds the message and it also decides what happens next. Both jobs repeat the same closing steps: report a failure to the share listener and stop, or hand the finished message to the sender. Any new kind of share has to copy these steps correctly, or the listener may never hear how the share ended. The dialog should own the outcome, so a share kind only says which message to send or that there is none. What users see and hear must stay exactly as it is.

Today both public share methods pass a Runnable to the private show helpers. The helper displays an AlertDialog, and on the positive button it calls onSend.run(). Each Runnable then does three things. It checks whether a message can be built. It calls end(false) and returns early when the message cannot be built. Otherwise it calls send with the message it made. In showShareDialog the failure case is a file that is null or not a regular file. In showResourceShareDialog the failure case is a JSONException while filling the parameters. In both, the success path ends in send(...).

So the same rule is written twice: after the user confirms, the listener must hear either the result of sending or false. Nothing in the dialog code enforces it. A Runnable that forgets end(false) on one branch would leave the caller waiting. From how the callers use the listener, they probably close their share screen or show a toast when it fires, so a missing call would show up as a screen that never finishes. The dialog plumbing and the outcome plumbing are split between the helper and each caller of the helper, and that split is the weakness.

I want each share kind to answer only one question: which message should go out? I will add a small private interface, MessageBuilder, with one method, build(). It returns the TIMMessage, or null when there is nothing to send. The two show overloads will take a MessageBuilder instead of a Runnable. The positive button's listener will call builder.build() and then decide. A null result calls end(false), and anything else goes to send(message). That puts the "report false or send" rule in one place, next to the dialog that triggers it.

The code suggests another route: leave the Runnable and let send accept null, treating it as a failure. That still leaves every Runnable calling send itself, so the duplication only moves and is not removed. It also makes send quietly tolerant of a value that no sending path should produce. I also considered a Callable, but its call() throws a checked Exception, and that would blur the deliberate null-means-nothing contract. A private single-method interface fits the file's existing style, which already declares OnShareEndListener. It also needs no new import, because TIMMessage is already imported and Runnable was java.lang.

The group-name lookup in the first show overload only forwards the job to the second overload, both directly and from inside the ChatUtils.CallBack. It changes only its parameter type and the name it forwards. The lookup itself is unchanged.

Behaviour has to stay identical. Take a caller that passes an empty fileUri. The file is null, so the dialog's message text is the empty string. Before, confirming ran the Runnable, which saw file == null, called end(false) and returned. After, build() returns null and the click listener calls end(false). The listener hears false in both cases, and no conversation is touched.

Now take a fileUri of "/sdcard/a.jpg" that decodes with a positive outWidth. Before, the Runnable called send with new ImageMessage(path, true).getMessage(). After, build() returns that same message and the click listener passes it to send. The conversation type, the peer and the callbacks to end(true) or end(false) from onError and onSuccess are unchanged. A non-image file still goes out as a FileMessage, chosen by the same outWidth > 0 test.

For the resource share, the JSON building is untouched. The catch block now returns null instead of calling end(false) and returning. The success path returns the CustomMessage of type RESOURCE built from param.toString() instead of sending it directly. The payload text is byte for byte the same, which matters because the receiving client parses those keys.

Timing does not change. build() runs at the same moment the Runnable used to run: inside onClick on the UI thread, after the user presses the send button. The content: URI is still copied into the cache before the dialog appears, exactly as now, because read is still called at the top of showShareDialog. Pressing the negative button still does nothing, and the listener is not called, which matches today. The public surface stays the same: both getInstance overloads, setOnShareEndListener, showShareDialog, showResourceShareDialog and OnShareEndListener. Every caller keeps compiling and behaving as before. The javadoc on the two public methods stays true. I will add a short comment on the new interface so its null contract is clear.

A test should pin down four outcomes. Confirming with an empty or missing file path delivers false to the listener exactly once, and nothing is sent. Confirming with an image path sends an image message, and confirming with a non-image file sends a file message. The resource share sends a custom message whose JSON carries the same keys as before. Cancelling the dialog never calls the listener. A test with a builder-like share whose build returns null would confirm the central guarantee: after confirmation, the listener always hears an outcome.

@@ -47,6 +47,11 @@
         void onShareEnd(boolean isSucess);
     }
 
+    /** Builds the message once the sending is confirmed; null when there is nothing to send. */
+    private interface MessageBuilder {
+        TIMMessage build();
+    }
+
     private final Activity activity;
     private final String fileUri;
     private final String name;
@@ -86,18 +91,17 @@
     /** Sends the file: a picture as an image message, any other file as a file message. */
     public void showShareDialog() {
         final File file = TextUtils.isEmpty(fileUri) ? null : fileUri.startsWith("content:") ? read(Uri.parse(fileUri)) : new File(fileUri);
-        show(file == null ? "" : file.getName(), new Runnable() {
-            @Override
-            public void run() {
+        show(file == null ? "" : file.getName(), new MessageBuilder() {
+            @Override
+            public TIMMessage build() {
                 if (file == null || !file.isFile()) {
-                    end(false);
-                    return;
+                    return null;
                 }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file.getPath(), options);
-                send(options.outWidth > 0 ? new ImageMessage(file.getPath(), true).getMessage()
-                        : new FileMessage(file.getPath()).getMessage());
+                return options.outWidth > 0 ? new ImageMessage(file.getPath(), true).getMessage()
+                        : new FileMessage(file.getPath()).getMessage();
             }
         });
     }
@@ -126,9 +130,9 @@
 
     /** Sends the resource as the chat's resource message, which opens its detail when tapped. */
     public void showResourceShareDialog(final ResourcesBean bean) {
-        show(bean.getTitle(), new Runnable() {
-            @Override
-            public void run() {
+        show(bean.getTitle(), new MessageBuilder() {
+            @Override
+            public TIMMessage build() {
                 JSONObject param = new JSONObject();
                 try {
                     param.put("fileName", bean.getTitle());
@@ -141,29 +145,29 @@
                     param.put("fileFid", bean.getFid());
                     param.put("fromType", "res");
                 } catch (JSONException e) {
-                    end(false);
-                    return;
+                    return null;
                 }
-                send(new CustomMessage(CustomMessage.Type.RESOURCE, param.toString()).getMessage());
-            }
-        });
-    }
-
-    private void show(final String what, final Runnable onSend) {
+                return new CustomMessage(CustomMessage.Type.RESOURCE, param.toString()).getMessage();
+            }
+        });
+    }
+
+    private void show(final String what, final MessageBuilder builder) {
         if (!name.isEmpty() || type != TIMConversationType.Group) {
-            show(name, what, onSend);
+            show(name, what, builder);
             return;
         }
         // a group given without its name (my groups): the name the IM holds
         MainActivity.getCommonGroupBeanByGroupId(peer, new ChatUtils.CallBack<CommonGroupBean>() {
             @Override
             public void doNext(CommonGroupBean group) {
-                show(group == null ? "" : group.getGroupName(), what, onSend);
-            }
-        });
-    }
-
-    private void show(String receiver, String what, final Runnable onSend) {
+                show(group == null ? "" : group.getGroupName(), what, builder);
+            }
+        });
+    }
+
+    /** Asks before sending; once confirmed the listener always hears the outcome. */
+    private void show(String receiver, String what, final MessageBuilder builder) {
         new AlertDialog.Builder(activity)
                 .setTitle("发送给：" + receiver)
                 .setMessage(what)
@@ -171,7 +175,12 @@
                 .setPositiveButton("发送", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        onSend.run();
+                        TIMMessage message = builder.build();
+                        if (message == null) {
+                            end(false);
+                        } else {
+                            send(message);
+                        }
                     }
                 })
                 .show();
